Each liveness run should report to the listener that was set for it. Today there is one shared listener slot, read only when a result arrives. If a second run is set up while the first is still waiting, whichever run ends first takes the newer listener and the other run reports to nobody. One caller can then receive another's face images.

Tie the listener to the run when the run starts, and keep that tie when the waiting activity is recreated. A listener set later should count for the next run only. A run that closes without a result should not keep its listener.

The listener lives in one static field, and the setter simply overwrites it. The activity does not look at that field when it starts. It reads it in onActivityResult, copies it to a local variable and sets the field to null. So the listener that hears about a run is whatever the slot holds when the run ends, not what it held when the run began.

With a single run at a time the two are the same, which is why this looks fine. They differ as soon as runs overlap. Say listener A is set and run one starts, then listener B is set and run two starts while run one still waits on its screen. The slot now holds B. If run two ends first, B gets its result, the slot becomes null, and run one later finds null and tells nobody. If run one ends first it is worse: B receives run one's result, and run two is silent. A is never called in either order.

Overlap does not need strange usage. The activity waits for as long as the liveness screen is open, and the app can be entered again by another route meanwhile. A process restart is another way in: a restored activity can still be waiting for its result when a fresh caller fills the slot, and the old result then lands on the new caller's listener.

The cure is to take the listener in onCreate, on the first creation only, and clear the slot there. In the example, run one takes A as it starts and run two takes B, so each result reaches its own listener in either order. The face library's own entry point builds the intent for this activity and sets the listener through the setter, which stays as it is, so that code needs no change.

An instance field holding the listener would be the shortest way, but it fails on recreation. onCreate returns early when there is saved state, because the liveness screen is already open, and the new instance would have an empty field where the static slot works today. A listener is an arbitrary object and cannot go into a Bundle. So I keep the listeners in a static map under a key for each run, and save only the key in the instance state. The recreated activity reads the key back and finds the same entry.

The key has to be unique across processes, not just within one. A static counter would restart at its first value after the process dies, while a restored activity still carries a number from before, so a new run could be given the same number and the mix-up would return. A random UUID string avoids that. After a process restart the map is empty, the restored run finds no listener, and it falls into the existing null check and finishes quietly.

Holding listeners in a map brings a clean-up duty that the single slot did not have, since the slot was overwritten by the next caller. The result path removes the entry as it reads it. A run that is closed without a result needs the same, so onDestroy removes the entry when the activity is finishing. It must not do so otherwise: a destroy for recreation is exactly when the entry has to survive. After a normal result the second removal finds nothing and does no harm.

Two behaviours shift and should be written down. Setting a listener, or null, during a run no longer affects that run, so I say so on the setter and correct the opening comment, which currently ties the clearing to the result. Also, if two runs are requested before the first one is even created, they still share one slot. The later listener then goes to the run created first, where today it goes to the run that ends first. Separating those would need the caller to identify the run in the intent, which is a wider change than this one.

Tests should pin the overlap in both finishing orders: with A and B set for two runs, each gets exactly its own result. One should recreate the waiting activity from its saved state and check that A is still called. Another should set B after run one has started and check that run one's result goes to A while B stays in place for the next run. A last one should finish a run without a result and check that its listener is no longer held.

@@ -2,8 +2,9 @@
  * Connects a caller to the motion liveness screen. The caller sets a static listener, then starts
  * this activity with difficulty, voice, motion and camera-facing extras. onCreate launches the
  * liveness screen for a result, and onActivityResult turns that result into listener calls and
- * then finishes. The listener is taken and cleared on each result, so it must be set again before
- * each run.
+ * then finishes. The listener is taken and cleared when a run starts, so it must be set again
+ * before each run. It stays with that run, also across a recreation of this activity, until the
+ * result arrives or the activity finishes without one.
  */
 package com.symetor.facelib;
 
@@ -18,14 +19,28 @@
 import com.brivono.liveness.motion.ActivityUtils;
 import com.brivono.liveness.motion.MotionLivenessActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 核身活体：以参数启动动作活体界面，把结果图片或错误交给核身监听。
  */
 public class CcbIntentActivity extends Activity {
 
     private static final int REQUEST_LIVENESS = 1;
+    private static final String STATE_RUN_KEY = "ccb_run_key";
+    // Listeners of the runs under way. The keys are random because a restored activity can bring
+    // back a key from an earlier process.
+    private static final Map<String, OnDetectResultListener> RUN_LISTENERS = new HashMap<>();
+    // Waits here only until the next run starts.
     private static OnDetectResultListener onDetectResultListener;
 
+    private String runKey;
+
+    /**
+     * Sets the listener for the next run. A run that has already started keeps its own listener.
+     */
     public static void setOnDetectResultListener(OnDetectResultListener listener) {
         onDetectResultListener = listener;
     }
@@ -36,8 +51,13 @@
         // A recreated activity is still waiting on the liveness screen it started, so launching
         // again would open a second one.
         if (savedInstanceState != null) {
+            runKey = savedInstanceState.getString(STATE_RUN_KEY);
             return;
         }
+        // Take the listener before the screen opens, so that one set later cannot reach this run.
+        runKey = UUID.randomUUID().toString();
+        RUN_LISTENERS.put(runKey, onDetectResultListener);
+        onDetectResultListener = null;
         Intent intent = getIntent();
         // Defaults when an extra is absent: difficulty 3, voice off, facing 1; motions stays null.
         int difficulty = intent.getIntExtra("FACE_DIFFICULTY", 3);
@@ -56,8 +76,7 @@
             return;
         }
         LivenessInterface liveness = LivenessInstance.getInstance();
-        OnDetectResultListener listener = onDetectResultListener;
-        onDetectResultListener = null;
+        OnDetectResultListener listener = RUN_LISTENERS.remove(runKey);
         byte[] origin = liveness.getLivenessOriginImages(data);
         // The screen reports success as 0 with the images; 0 without them is a plain close.
         int code = resultCode == 0 && origin == null ? 1100 : resultCode;
@@ -76,4 +95,19 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RUN_KEY, runKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run closed without a result must not keep its listener; a recreated one still needs it.
+        if (isFinishing()) {
+            RUN_LISTENERS.remove(runKey);
+        }
+        super.onDestroy();
+    }
 }
